A product stores an APK filename, a version name and a flag that says whether the version should be appended, but it offers no way to read any of them back or to learn the file name a build should actually produce. The append-version flag can be set and then does nothing, and each build step would have to rebuild the name by itself. The product should give the final package file name, with the version appended when the flag is on, sensible fallbacks when no filename is set, and no doubled ".apk". It should also expose the stored values behind it.

Today the product is a write-mostly bag of build settings. The constructor fills packageName, projectName, description and apkFilename with empty strings, sets versionName to "1.0" through setVersionName, versionCode to 1 and turns appendVersion on. The project XML handler calls setApkFilename, setVersionName, setVersionCode and setAppendVersion while reading a project, so these values do get populated. But the only booleans that can be read back are compressed, through isCompressed, and published, through isPublished, which reads a field that only the constructor sets. Nothing reads apkFilename, versionName, versionCode or appendVersion at all.

The clearest gap is appendVersion. Its name and its default of true say that the output package name should carry the version, yet nothing in the class turns the stored filename and version into a name. Any code that writes the built APK would have to reach into the product for three values it cannot currently reach, and then repeat the same joining rules. That logic belongs next to the fields it combines, so I want the product itself to answer "what is the output file called".

I am adding one method that builds the output name, plus plain getters for the four values it draws on: the APK filename, the version name, the version code and the append-version flag. The getters return the stored values unchanged, so a caller that wants the raw filename still gets exactly what setApkFilename received. The version code getter is not used by the name, but the code goes with the version name in every build and it is the one version value that is otherwise still write-only; I am not adding getters for the fields that have nothing to do with the version or the output name.

For the name itself, the base is the APK filename when it holds anything other than whitespace. Because all the string fields start as "" and a project file may leave the filename out, I fall back to the project name and then the package name, and finally to a fixed "app" so the result is never just an extension. A small helper picks the first non-blank value and trims it; it also tolerates null, since the setters accept whatever the XML handler passes.

A stored filename may already end in ".apk". If I appended the version blindly, "Bible.apk" would turn into "Bible.apk-1.0.apk". So I strip a trailing ".apk" first, comparing without regard to case with regionMatches so that ".APK" is handled too and no extra import is needed. When the base is shorter than the extension, regionMatches gets a negative offset and returns false, so nothing is cut. If stripping leaves nothing, as with a filename of just ".apk", the "app" fallback applies there as well.

Then, only when appendVersion is true, I append a hyphen and the version name. Version names are free text from the project file, so "2.3 beta" or "1.0/rc" could appear; I trim the name and replace every run of characters outside letters, digits, dot, underscore and hyphen with one underscore, so the result stays a single safe file name. An empty or null version name adds nothing, not a dangling hyphen. Finally the ".apk" extension is put back on.

I considered making getApkFilename itself return the finished name. That would silently change the meaning of a value the XML handler writes and that other code may later read back expecting the raw setting, and it would hide the fallbacks inside what looks like a plain getter. Keeping the raw getter and a separate, clearly named builder keeps both meanings available. I also considered using versionCode instead of versionName in the suffix, but the human-readable name is what a user recognises in a download folder, and the code is already inside the package.

Two examples. With a fresh product, nothing set: today there is no way to ask for a name at all. With the new lines the base falls through apkFilename, projectName and packageName, all "", to "app"; appendVersion is true and versionName is "1.0", so the result is "app-1.0.apk". With setApkFilename("Bible.apk") and setVersionName("2.3 beta"), the base becomes "Bible", the version becomes "2.3_beta", and the result is "Bible-2.3_beta.apk"; after setAppendVersion(false) the same product gives "Bible.apk".

Nothing existing changes behaviour. The constructor assigns the same defaults in the same order, all setters keep their bodies, and getPublishing, findItem and isBorderShown are untouched. The new method reads only fields of this class, so unlike findItem and isBorderShown it needs no model whose start has run, and I say so in the header comment, which otherwise would still describe only the model-dependent readers. The two string constants for the extension and the fallback base are private and static, next to the fields.

Subclasses such as Book inherit the method without needing to override getModel differently, and the added names do not clash with anything the XML handler calls, which only uses setters and the existing getters.

A test should pin down the default "app-1.0.apk"; the stripping of ".apk" and ".APK" so the extension is never doubled; the fallback order from filename to project name to package name, including a whitespace-only filename; that an empty version name gives no trailing hyphen; that a version with spaces or slashes is reduced to underscores; that turning appendVersion off drops the suffix; and that getApkFilename still returns the raw stored value.

One thing still to check elsewhere is whether the build code currently derives the output name on its own; if it probably does, it should switch to this method so the two never disagree, but that is outside this class.

@@ -3,7 +3,8 @@
  * and about text, with the app model supplied by a subclass through getModel. The constructor
  * gives every field a starting value and leaves only publishing null; getPublishing creates it on
  * first call. findItem and isBorderShown read through getModel, so they need a model whose start
- * has already run.
+ * has already run. getOutputApkFilename builds the name of the built package from the stored
+ * filename, version name and append-version flag; it reads only this class and needs no model.
  */
 package org.renvaren.app.lib.common;
 
@@ -37,6 +38,39 @@
         if (publishing == null)
             publishing = new ShareSettings();
         return publishing;
+    }
+
+    public String getOutputApkFilename() {
+        // Uses the APK filename when set, falling back to the project name, then the package
+        // name, then a fixed base. A trailing ".apk" is dropped before the version is appended
+        // and put back afterwards, so "Bible.apk" and "Bible" both give "Bible-1.0.apk".
+        String base = firstNonEmpty(apkFilename, projectName, packageName);
+        int cut = base.length() - APK_EXTENSION.length();
+        if (base.regionMatches(true, cut, APK_EXTENSION, 0, APK_EXTENSION.length()))
+            base = base.substring(0, cut);
+        if (base.isEmpty())
+            base = DEFAULT_APK_BASE;
+        if (appendVersion) {
+            String version = cleanVersionName();
+            if (!version.isEmpty())
+                base = base + "-" + version;
+        }
+        return base + APK_EXTENSION;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value.trim();
+        }
+        return "";
+    }
+
+    private String cleanVersionName() {
+        // Keeps the version usable inside a file name: runs of other characters become "_".
+        if (versionName == null)
+            return "";
+        return versionName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
     }
 
 
@@ -74,6 +108,10 @@
         setMinSdkVersion(9);
     }
 
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
     public void setVersionCode(int code) {
         this.versionCode = code;
     }
@@ -94,6 +132,11 @@
         this.description = value;
     }
 
+    public String getApkFilename() {
+        // The value as stored; getOutputApkFilename gives the name a build should write.
+        return this.apkFilename;
+    }
+
     public void setApkFilename(String value) {
         this.apkFilename = value;
     }
@@ -112,8 +155,16 @@
         appNames.setPhrase(StringSet.DEFAULT_NAME, value);
     }
 
+    public String getVersionName() {
+        return this.versionName;
+    }
+
     public void setVersionName(String text) {
         this.versionName = text;
+    }
+
+    public boolean isAppendVersion() {
+        return this.appendVersion;
     }
 
     public void setAppendVersion(boolean flag) {
@@ -123,6 +174,9 @@
     public boolean isCompressed() {
         return this.compressed;
     }
+
+    private static final String APK_EXTENSION = ".apk";
+    private static final String DEFAULT_APK_BASE = "app";
 
     private Localization about;
     private MetaInfo signing;
